Let callers withdraw prelogin money box requests they no longer care about. Today every request started here ends up posting its reply or error on the bus, even when the amount being simulated has since changed or the screen has closed. A slow answer for an old amount can therefore arrive after the newer one and replace it. Callers need `cancelRequests(reportId)` for one report and `cancelAllRequests()` for everything outstanding. A withdrawn request must stop and post nothing at all, neither a response nor an error. Callers that never withdraw anything must see the same events as now.

requestGetMoneyboxInfo takes a reportId and a simulazioneVersamento, so the same report can be asked about repeatedly with different amounts. Each invocation builds a Retrofit call and enqueues it in one chained expression. The Call object is never stored anywhere, so once the method has started the request, nobody can reach it again, neither the caller nor this class.

The callbacks compound this. onSuccess posts the parsed reply as is, onErrorNetwork posts the typed error, and onError posts a new ErrorGetMoneyBoxInfo made from a code and a message. None of the three asks whether the result is still wanted, and none adds anything to the event that says which request produced it. A subscriber that gets two replies for the same report has probably no easy way to tell which amount each belongs to.

Take a report with id "A1", first requested with an amount of 50 and shortly after with 100. If the second answer comes back first, the bus receives the reply for 100 and then the reply for 50, and a screen that simply shows the latest event ends on the wrong figure. With the new behaviour the caller invokes cancelRequests("A1") before asking for 100. The call for 50 is cancelled, its outcome is dropped, and the only event is the one for 100.

I considered making each new request silently replace the previous one for the same report. That would need no new methods, but it would change what existing callers get: someone who deliberately asks for two amounts side by side receives two replies today and would receive one. Explicit withdrawal leaves that choice with the caller, who knows whether the old answer still matters.

Two methods are worth having because there are two situations. Changing the amount concerns a single report, and requests for other reports made through the same object should carry on. Leaving the screen concerns everything. To serve the first case I need to know which report each outstanding call belongs to, so I keep a map from Call to reportId instead of a plain set of calls. Several calls may share one id, which is why the call is the key and not the id.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and AbstractCallback probably turns that into onError with a code of zero or below. Under the present onError, a code of 0 yields the internal message, so a deliberate withdrawal would reach subscribers looking like a fault. For that reason all three callbacks hand their event to one helper, which drops it when the call is cancelled. An HTTP error with code 404 on a call nobody withdrew still posts an ErrorGetMoneyBoxInfo with "Errore HTTP", as it does now.

I ask the Call itself through isCanceled rather than treating absence from the map as the sign of withdrawal. If AbstractCallback ever reports more than one outcome for a call, the map approach would swallow the second event, which gets through today. With isCanceled, removing the entry is only housekeeping and can happen any number of times without affecting what is posted.

Order matters when the call is started. The entry goes into the map before enqueue, because registering afterwards would leave a window in which a very quick reply finishes first and its entry is then added with nobody left to remove it. If something fails between registering and queuing, an entry can stay behind; it holds one unused call, and the next matching withdrawal clears it, since cancelling a call that never ran does no harm.

On threads, every access to the map sits under a lock on the map itself, so a withdrawal and a finishing call cannot corrupt it. The post happens outside that lock, so a subscriber is free to start or withdraw requests while handling an event. One race remains by nature: if a withdrawal comes from a different thread than the callbacks, an event that has just passed the check can still be delivered. On Android, Retrofit normally delivers callbacks on the main thread, so a caller withdrawing from there gets a firm guarantee, provided Injection does not configure another executor, which is worth checking.

A null reportId needs a defined meaning, since nothing here stops a caller from passing one to the request. I let cancelRequests(null) match exactly the requests made with a null id, and leave withdrawing everything to cancelAllRequests. An id with no outstanding request matches nothing, and a call that has already delivered its event is gone from the map, so late or repeated withdrawals simply do nothing.

The internal error text is built from getClass() inside the anonymous callback. Pulling the callback out into a named class would be tempting while I am here, but it could alter that text, so the callback stays where it is and only the final post is redirected. The header comment and the remark in onSuccess both say that outcomes always reach the bus, so they need to mention withdrawn requests.

Tests should pin down that withdrawing "A1" silences its pending call while one for "B2" still posts its reply, that cancelAllRequests silences both, and that a failure arriving after withdrawal posts no ErrorGetMoneyBoxInfo. They should also check that a request made after a withdrawal for the same id is answered normally, and that without any withdrawal two requests for one report still produce two events.

@@ -3,7 +3,8 @@
  * steps match ServiceGetMoneyBoxInfo: build the request, turn it into JSON and log it, sign JSON
  * plus method plus path with HMAC, encrypt the JSON with AES, and enqueue the call. Replies come
  * back through an anonymous AbstractCallback that posts either the typed response or an
- * ErrorGetMoneyBoxInfo on the bus given to the constructor.
+ * ErrorGetMoneyBoxInfo on the bus given to the constructor. Requests that are still running can be
+ * withdrawn, for one report or all together; a withdrawn request posts nothing.
  */
 package com.velvonia.model.networking.services.moneybox.getGetMoneyboxInfo;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,9 @@
     private static final String HTTP_REQUEST_MODE = "POST";
     private final RequestGetMoneyBoxInfoInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Calls still waiting for their outcome, each with the reportId it was made for. Every access
+    // holds the lock on the map itself.
+    private final Map<Call<String>, String> mPendingCalls = new HashMap<>();
 
     public interface RequestGetMoneyBoxInfoInterface {
         @Headers("CALLER: INIT")
@@ -52,6 +59,47 @@
         this.mBusNetwork = busNetwork;
     }
 
+    /**
+     * Withdraws the running requests made for the given report, for example because the simulated
+     * amount has changed. They post neither a response nor an error. A null id matches only the
+     * requests that were made with a null id.
+     */
+    public void cancelRequests(String reportId) {
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<String>, String>> entries = mPendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<String>, String> entry = entries.next();
+                String pendingId = entry.getValue();
+                if (reportId == null ? pendingId == null : reportId.equals(pendingId)) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every running request, whatever its report. None of them posts an event.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingCalls) {
+            for (Call<String> call : mPendingCalls.keySet()) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    private void postUnlessCancelled(Call<String> call, Object event) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        // A cancelled call still reports a failure to its callback; that must not reach the bus.
+        if (!call.isCanceled()) {
+            mBusNetwork.post(event);
+        }
+    }
+
     public void requestGetMoneyboxInfo(String token,Integer reportType, String reportCode, String reportId, BigDecimal simulazioneVersamento, Boolean escludiRicalcolo) {
         RequestGetMoneyBoxInfo request = new RequestGetMoneyBoxInfo(reportType, reportCode,reportId,simulazioneVersamento,escludiRicalcolo);
         String requestPlain = JacksonUtils.toJson(request);
@@ -64,21 +112,26 @@
             String authorizationToken = "Bearer " + token;
             // Signature input is the JSON, then "POST", then the prelogin path; the body is the
             // same JSON encrypted, and the token is sent as "Bearer <token>".
-            mInterfaceImpl.callGetMoneyboxInfo(
+            final Call<String> pendingCall = mInterfaceImpl.callGetMoneyboxInfo(
                     CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", requestPlain + HTTP_REQUEST_MODE + uriResource),
                     authorizationToken,
                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestPlain)
-            ).enqueue(new AbstractCallback<ResponseGetMoneyBoxInfo, ErrorGetMoneyBoxInfo>(ResponseGetMoneyBoxInfo.class, ErrorGetMoneyBoxInfo.class, mBusNetwork) {
+            );
+            // Registered before it is queued, so that a quick reply always finds its entry.
+            synchronized (mPendingCalls) {
+                mPendingCalls.put(pendingCall, reportId);
+            }
+            pendingCall.enqueue(new AbstractCallback<ResponseGetMoneyBoxInfo, ErrorGetMoneyBoxInfo>(ResponseGetMoneyBoxInfo.class, ErrorGetMoneyBoxInfo.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetMoneyBoxInfo getGetMoneyboxInfoResponse) {
-                    // The parsed reply goes to bus subscribers as is, including when its payload
-                    // is null.
-                    ServiceGetMoneyBoxInfoPrelogin.this.mBusNetwork.post(getGetMoneyboxInfoResponse);
+                    // Unless the request was withdrawn, the parsed reply goes to bus subscribers
+                    // as is, including when its payload is null.
+                    ServiceGetMoneyBoxInfoPrelogin.this.postUnlessCancelled(pendingCall, getGetMoneyboxInfoResponse);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetMoneyBoxInfo error) {
-                    ServiceGetMoneyBoxInfoPrelogin.this.mBusNetwork.post(error);
+                    ServiceGetMoneyBoxInfoPrelogin.this.postUnlessCancelled(pendingCall, error);
                 }
 
                 @Override
@@ -92,7 +145,7 @@
                     } else {
                         message = ErrorNetwork.Messages.INTERNAL(getClass());
                     }
-                    ServiceGetMoneyBoxInfoPrelogin.this.mBusNetwork.post(new ErrorGetMoneyBoxInfo(code, message));
+                    ServiceGetMoneyBoxInfoPrelogin.this.postUnlessCancelled(pendingCall, new ErrorGetMoneyBoxInfo(code, message));
                 }
             });
         } catch (Exception e) {
